The add and remove paths of the geofence manager repeat each other. The reflective connect and disconnect calls are the same block twice, both batch result handlers spell out the same cleanup after a failure, and the update pass saves its state in two nested branches and returns a value that says nothing useful. The two result callbacks also carry hand-passed references to the manager. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Behaviour must not change: same order of work, same saved state, same log texts, same methods for other classes.

The class drives two kinds of batch, adding geofences and removing them, and most of the awkwardness comes from each kind having its own copy of the same steps. connectClient and disconnectClient differ only in the string given to getDeclaredMethod. The failure branches of onAddGeofencesResult and onRemoveGeofencesResult differ only in their warning text. performGeofenceUpdate saves the same state object in two places. None of this is wrong today, but a fix to one copy can easily miss the other.

I start with the reflective calls. Both methods fetch the client's runtime class, look up a method without parameters, invoke it, and log any Exception under the same text. A private invokeOnClient that takes the method name covers both. connectClient and disconnectClient stay as protected methods with the same signatures, because a subclass may call or override them, and each becomes a single call.

One detail there is tempting to correct. The disconnect path logs "Failed to connect" when it fails, which reads like a slip from copying. I keep that text for both names, since the request is for unchanged log output, and the exception passed along still tells the two cases apart in most situations. The lookup also stays getDeclaredMethod rather than getMethod: the two search different sets of methods, and switching would change which clients succeed.

Next come the result handlers. On a nonzero status each one logs a warning, calls clearTasks on the state, saves it, and then calls stopGeofencing. I move the last three steps into abandonTasks, which takes the state the handler has already loaded. Passing it in matters: the handlers read the state before they branch, and the remove handler's warning prints getCurrentTaskIds, so the warning has to come before the tasks are cleared. It does, because logging stays in the handlers.

The order inside abandonTasks is deliberate too. The cleared state is saved before stopGeofencing runs, exactly as in both handlers now. stopGeofencing probably loads the saved state again to reset the active flag, so calling it first and saving afterwards could put a stale flag back. Keeping the three calls together in one place makes that ordering something a maintainer can see once, instead of having to confirm it twice.

I considered going further and merging the two handlers into one method with a flag. The success sides do not support that: the add handler is given request ids and the remove handler is not, and the remove side calls completeTasks. Both handlers are public as well, so their signatures should stay. A flag would swap plain duplication for a method with two personalities. Sharing just the failure cleanup is the part that really is identical.

performGeofenceUpdate is the hardest of these to read. It asks whether the add list is empty, then inside that whether the remove list is empty, and only at the bottom reaches the add case that its own comment says comes first. I turn the outer condition around so the add branch stands first, matching the comment. The remaining branch logs that no geofences were found and leaves early when there is nothing to remove either.

With the early exit in place, both batch branches fall through to a single setCurrentLocationsState call. In the present lines that call is the last statement of each batch branch, after removeGeofences or addGeofences has been called, so moving it below the branches keeps its position relative to the send. It is still inside the synchronized block, so the comment about LOCK being held while saving remains true and now covers both kinds of batch.

The save must not run on the exit with nothing pending. There the present code calls stopGeofencing and returns false without writing its local state afterwards. If the shared save ran on that path, it would write back the copy loaded at the start of the pass, and that could undo whatever stopGeofencing had just stored. The bare return straight after stopGeofencing is therefore essential, not a matter of style.

The add path has a related corner. addGeofences catches any Throwable, logs it and calls stopGeofencing, after which control returns normally and performGeofenceUpdate still saves its local state. That is what happens now and it will go on happening. Whether that final save should be skipped is a fair question, but answering it changes behaviour, so it belongs in a task of its own.

The boolean result goes as well. It is false only when nothing was pending and true otherwise, even when building the add batch has failed, so it never told a caller whether the work succeeded. The method is private, so no other class can depend on the value, and any use left inside the class would stop compiling once the return type is void. As far as I know of the callers elsewhere, LocationSync synchronizes on LOCK and calls connectIfNeeded on the shared instance, and neither of those is affected.

The callbacks are the last piece. RemoveGeofencesCallback and AddGeofencesCallback are static nested classes that each take a GeofenceManager, store it in a field and call one method on it. Making them inner classes gives them the same reference through the enclosing instance, without the field and the constructor argument. Both are created with this as the manager today, so the object that receives the result is the same. Nothing extra is retained, since the static versions already held the manager strongly. The add callback keeps its list, because it still builds the request ids from it in list order.

Four inputs show that the results match. With A to add and B to remove, the present pass finds the add list non-empty, goes to the final else, calls startAddTasks, sends the add batch, saves and returns true; the new pass takes its first branch and makes the same three calls. With nothing to add and B to remove, both versions log that no geofences were found, log the deprecated ones, call startRemoveTasks, send the removal and save once. With both lists empty, both log the disconnecting message, stop and save nothing further. If the add result arrives with status 13 for A, both versions warn with 13 and [A], clear the tasks, save and stop.

A test should pin down order more than values: for a nonzero status in either handler, clearTasks comes before the save and the save before the disconnect; for a pass with both lists empty, no save of the pass's own state follows the stop; for a pass with both lists filled, only the add request goes out. Overriding the protected connectClient and disconnectClient in a subclass is a handy way to observe the connection side, and it is one more reason to leave those two methods where they are.

@@ -78,25 +78,25 @@
 	}
 	
 	/**
-	 * Looks up connect with getDeclaredMethod, which searches only the client's runtime class and
-	 * not its superclasses. Any lookup or call failure is logged and not rethrown.
-	 */
-	protected void connectClient() {
+	 * Looks up the named method with getDeclaredMethod, which searches only the client's runtime
+	 * class and not its superclasses. Any lookup or call failure is logged and not rethrown, with
+	 * the same text for every method name.
+	 */
+	private void invokeOnClient(String methodName) {
 		try {
-			Method m = this.client.getClass().getDeclaredMethod("connect");
+			Method m = this.client.getClass().getDeclaredMethod(methodName);
 			m.invoke(client);
 		} catch (Exception e) {
 			Logger.logError(TAG, "Failed to connect", e);
 		}
 	}
 	
+	protected void connectClient() {
+		invokeOnClient("connect");
+	}
+	
 	protected void disconnectClient() {
-		try {
-			Method m = this.client.getClass().getDeclaredMethod("disconnect");
-			m.invoke(client);
-		} catch (Exception e) {
-			Logger.logError(TAG, "Failed to connect", e);
-		}
+		invokeOnClient("disconnect");
 	}
 	
 	/**
@@ -136,11 +136,7 @@
 			if (statusCode != 0) {
 				Logger.logWarn(TAG, "Adding geofences failed: " + statusCode +  " -> " + Arrays.asList(byRequestIds));
 				
-				// reset the current state
-				state.clearTasks();
-				LocationSettings.setCurrentLocationsState(context, state);
-				
-				stopGeofencing();
+				abandonTasks(state);
 			} else {
 				Logger.logDebug(TAG, "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(byRequestIds));
 				// The state is read and saved while LOCK is held, so no other LocationState writer
@@ -162,10 +158,7 @@
 			if (statusCode != 0) {
 				Logger.logWarn(TAG, "Removing deprecated geofences failed: " + statusCode + " -> " + state.getCurrentTaskIds());
 				
-				state.clearTasks();
-				LocationSettings.setCurrentLocationsState(context, state);
-				
-				stopGeofencing();
+				abandonTasks(state);
 			} else {
 				Logger.logDebug(TAG, "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + state.getCurrentTaskIds());
 				state.completeTasks();
@@ -207,43 +200,49 @@
 	}
 
 	/**
+	 * Drops the pending tasks after a failed batch and stops geofencing. The cleared state is
+	 * saved before stopping. Callers already hold LOCK: onAddGeofencesResult and
+	 * onRemoveGeofencesResult.
+	 */
+	private void abandonTasks(LocationSettings.LocationState state) {
+		state.clearTasks();
+		LocationSettings.setCurrentLocationsState(context, state);
+		stopGeofencing();
+	}
+
+	/**
 	 * Registers or removes geofences based on the current {@link LocationSettings.LocationState}.
-	 * @return <code>true</code> if a update task was processed, <code>false</code> otherwise
-	 */
-	private boolean performGeofenceUpdate() {
+	 */
+	private void performGeofenceUpdate() {
 		Logger.logVerbose(TAG, "performGeofenceUpdate");
 		synchronized(LOCK) {
 			Logger.logVerbose(TAG, "performGeofenceUpdate in sync");
 			LocationSettings.LocationState state = LocationSettings.getCurrentLocationsState(context);
 			// Adds come first, and removals are sent only once the add list is empty. For example,
 			// with A to add and B to remove, the first pass adds A and its result triggers a pass
-			// that removes B.
-			if (state.getToAddIds().isEmpty()) {
+			// that removes B. The ids in flight are recorded before the state is saved, so the
+			// result handler can find them.
+			if (!state.getToAddIds().isEmpty()) {
+				state.startAddTasks();
+				addGeofences(LocationSync.loadLocationsByIds(context, state.getToAddIds()));
+			} else {
 				Logger.logVerbose(TAG, "performGeofenceUpdate - thread: no geofences found");
 				if (state.getToRemoveIds().isEmpty()) {
 					Logger.logDebug(TAG, "performGeofenceUpdate - thread: no deprecated geofences found - disconnecting");
 					// Nothing is pending, so the chain ends: the client disconnects and the active
-					// flag clears, letting the next connectIfNeeded start over.
+					// flag clears, letting the next connectIfNeeded start over. Returning here
+					// keeps the state loaded above from being saved over the cleared flag.
 					stopGeofencing();
-					return false;
-				} else {
-					Logger.logVerbose(TAG, "performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences");
-					// The ids in flight are recorded before the state is saved, so the result
-					// handler can find them.
-					state.startRemoveTasks();
-					
-					removeGeofences(LocationSync.loadLocationsByIds(context, state.getToRemoveIds()));
-					// Saved while LOCK is still held, and both result handlers take LOCK before
-					// reading the state.
-					LocationSettings.setCurrentLocationsState(context, state);
-				}		
-			} else {
-				state.startAddTasks();
-				addGeofences(LocationSync.loadLocationsByIds(context, state.getToAddIds()));
-				LocationSettings.setCurrentLocationsState(context, state);
-			}
-	
-			return true;
+					return;
+				}
+				Logger.logVerbose(TAG, "performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences");
+				state.startRemoveTasks();
+				removeGeofences(LocationSync.loadLocationsByIds(context, state.getToRemoveIds()));
+			}
+			
+			// Saved while LOCK is still held, and both result handlers take LOCK before reading
+			// the state.
+			LocationSettings.setCurrentLocationsState(context, state);
 		}
 	}
 
@@ -260,19 +259,13 @@
 		}
 
 		com.google.android.gms.common.api.PendingResult<Status> future = com.google.android.gms.location.LocationServices.GeofencingApi.removeGeofences(client, ids);
-		applyResultCallback(future, new RemoveGeofencesCallback(this));
-	}
-	
-	private static class RemoveGeofencesCallback implements com.google.android.gms.common.api.ResultCallback<Status> {
-		private GeofenceManager manager;
-		
-		private RemoveGeofencesCallback (GeofenceManager manager) {
-			this.manager = manager;
-		}
-		
+		applyResultCallback(future, new RemoveGeofencesCallback());
+	}
+	
+	private class RemoveGeofencesCallback implements com.google.android.gms.common.api.ResultCallback<Status> {
 		@Override
 		public void onResult(Status result) {
-			manager.onRemoveGeofencesResult(result.getStatusCode());
+			onRemoveGeofencesResult(result.getStatusCode());
 		}
 	}
 	
@@ -317,7 +310,7 @@
 			// Transitions for every fence are delivered through the same PendingIntent to
 			// GeofenceIntentService.
 			com.google.android.gms.common.api.PendingResult<Status> future = com.google.android.gms.location.LocationServices.GeofencingApi.addGeofences(client, geofences, createPendingIntent());
-			applyResultCallback(future, new AddGeofencesCallback(this, geofences));
+			applyResultCallback(future, new AddGeofencesCallback(geofences));
 		} catch (Throwable t) {
 			Logger.logError(TAG, "unexpected error while building geofences triggers", t);
 			stopGeofencing();
@@ -328,11 +321,9 @@
 	 * Holds on to the built fences so the result can be reported with their request ids, in list
 	 * order.
 	 */
-	private static class AddGeofencesCallback implements com.google.android.gms.common.api.ResultCallback<Status> {
-		private GeofenceManager manager;
+	private class AddGeofencesCallback implements com.google.android.gms.common.api.ResultCallback<Status> {
 		private List<com.google.android.gms.location.Geofence> geofences;
-		private AddGeofencesCallback (GeofenceManager manager, List<com.google.android.gms.location.Geofence> g) {
-			this.manager = manager;
+		private AddGeofencesCallback (List<com.google.android.gms.location.Geofence> g) {
 			this.geofences = g;
 		}
 		@Override
@@ -342,7 +333,7 @@
 				ids[i] = geofences.get(i).getRequestId();
 			}
 			
-			manager.onAddGeofencesResult(result.getStatusCode(), ids);
+			onAddGeofencesResult(result.getStatusCode(), ids);
 		}
 	}
 
